The photo grid draws a check mark for every selected photo, but it offers no way to change or read the selection. Whoever uses the grid has to flip each photo's flag by hand, remember to redraw, and count the selected photos and add up their sizes on its own. The grid should support toggling a single photo and selecting or clearing everything. It should say how many photos are selected, what they weigh together and which they are. It should also tell an interested party whenever the selection changes, so a summary or delete button can stay in step.

Today the adapter only reflects selection; it never owns it. In `getView`, the line that sets the visibility of `holder.check` reads `photo.selected` and shows or hides the check mark. Nothing in the class ever writes that flag. Nothing counts selected photos, and nothing reports them. The header comment describes the check mark for selected photos and nothing about how a photo becomes selected.

That means every screen that uses this grid has to repeat the same work. It has to find the `PhotoItem` under the tapped position, flip its `selected` field and call `notifyDataSetChanged`. Then it has to walk the list again to count the selected photos and sum their sizes for whatever summary it shows. The activity that builds this adapter as `new PhotoGridAdapter(context, itemList)` shares the list with it, so it probably does exactly that on its own side. This is the adapter's job, though: it already indexes the photos by position and already decides how a selected photo looks. The selection logic belongs next to it.

I add three kinds of behaviour. First come mutations: flip one photo by adapter position, or set every photo to selected or unselected in one call. Second come queries: the number of selected photos, the sum of their `size` values, a fresh list of the selected `PhotoItem`s, and whether every photo is selected. Third, an optional listener, declared as a small interface nested in the adapter, receives the selected count and selected size after every mutation. The listener is a plain field with a setter. It is null by default, so the existing constructor call keeps working unchanged and nothing is reported until someone registers.

Every mutation runs through one private helper that calls `notifyDataSetChanged` and then, if a listener is set, hands it `getSelectedCount()` and `getSelectedSize()`. With a single exit point, a future mutation cannot forget to redraw or to report. Redrawing the whole grid for one toggled cell sounds expensive, but it is cheap here. The thumbnail's tag keeps the last requested path, so a rebound cell whose photo did not change skips `displayImage` and only updates the size text and the check mark. I put a comment next to the `notifyDataSetChanged` call saying so, because that is the reason a full refresh is acceptable.

The code suggests another route: find the visible child view for the position and update only its `holder.check`. I reject it. It would need the `AbsListView` that the adapter does not hold. It would have to map adapter positions to child indices while cells are being recycled. It would still leave `getView` as the authority on how a cell looks. Going through `getView` keeps one rendering path.

The queries walk the photos with `getCount()` and `getPhoto(i)` rather than touching `this.items` directly. That way they inherit the behaviour the adapter already has. When `items` is null, `getCount()` returns 0, the loops never run, the count is 0, the size is 0 and the selected list is empty. I do not add separate null handling, because the existing accessor already covers it. `toggleSelection` goes through `getPhoto(position)`, so an out-of-range position throws from the list just as `getPhoto` does today. The comment there already states the 0 to size - 1 rule, so I do not need a new one.

`isAllSelected` needs a decision for the empty grid. Comparing the count of selected photos with `getCount()` alone would call an empty grid "all selected", since 0 equals 0. A "select all" checkbox would then show as ticked with nothing in it. I require `getCount() > 0` as well, so an empty or null list answers false.

`getSelectedPhotos` returns a new `ArrayList` on each call instead of a view over the shared list. A caller will most likely delete or slim the returned photos and then remove them from the list it shares with the adapter. Iterating a copy while mutating the original avoids a concurrent modification. This needs `java.util.ArrayList`, which becomes one more import next to the existing `java.util.List`.

For the sizes, I sum `photo.size`, the original file size, into a `long`, because that is what a cleaner frees when the photos are removed. The slimmed size stays a display detail of `getView`. The text that joins the two sizes with "->" is untouched, and so is the `slimmedSize > 0` condition. The sum works the same whether `size` is declared as an int or a long, because it accumulates into a long.

Take three photos with sizes 2000000, 500000 and 1000000, none selected. Today a tap changes nothing in the adapter. The caller must set `selected` on the first photo, call `notifyDataSetChanged`, then loop to find one photo weighing 2000000. After the change, `toggleSelection(0)` flips the flag, refreshes the grid and reports (1, 2000000) to the listener. A following `setAllSelected(true)` reports (3, 3500000), and `isAllSelected()` returns true. `setAllSelected(false)` reports (0, 0). Calling `toggleSelection(0)` twice restores the first photo's flag and reports (0, 0) the second time.

Some edge cases need checking. Setting all on an empty grid does not loop but still refreshes and reports (0, 0), which is harmless and keeps the listener's view consistent. A toggle while the activity is finishing still flips the flag. The refresh then reaches `getView`, which skips binding while `isFinishing()` is true and returns the cell as it was. That matches the existing rule for that state. The flags live on the shared `PhotoItem` objects, so the activity sees the same selection the adapter reports without any copying. I also extend the header comment to say that the adapter now owns the selection and reports it, so the class description stays accurate.

A test should check that a double toggle restores the original state. It should check that `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`, and that `isAllSelected()` is false for an empty list. The listener should receive exactly the count and summed size after each mutation. `getSelectedPhotos()` should return the selected items in list order as a list separate from the adapter's own. Finally, the test should confirm that an adapter with no listener set mutates and refreshes without error.

@@ -4,6 +4,8 @@
  * item comes from the list given at construction, indexed directly by adapter position, and cells
  * are recycled through an ItemHolder kept in the view's tag. The thumbnail's tag holds the path
  * last requested, so the image loader runs only when a recycled cell now shows another photo.
+ * The adapter also owns the selection: it toggles or sets the selected flag of its photos,
+ * redraws the grid and reports the number and total size of the selected photos to a listener.
  */
 package com.torrorex.photo.cleaner.adapter;
 
@@ -24,6 +26,7 @@
 import com.torrorex.photo.cleaner.model.PhotoItem;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     List<PhotoItem> items;
     com.nostra13.universalimageloader.core.assist.ImageSize imageOptions;
     int itemSize;
+    OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
@@ -56,8 +60,62 @@
         return this.items.get(position);
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPhoto(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PhotoItem photo = getPhoto(i);
+            if (photo.selected) {
+                total += photo.size;
+            }
+        }
+        return total;
+    }
+
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoItem photo = getPhoto(i);
+            if (photo.selected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid is never reported as fully selected.
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        PhotoItem photo = getPhoto(position);
+        photo.selected = !photo.selected;
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getPhoto(i).selected = selected;
+        }
+        dispatchSelectionChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +154,15 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        // Redrawing is cheap: cells whose path tag still matches skip the image loader and only
+        // update the size text and the check mark.
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
 
     /**
      * Caches the three child views so that recycled cells skip findViewById.
@@ -111,4 +178,11 @@
             this.sizeText = (TextView) convertView.findViewById(R.id.item_tv_size);
         }
     }
+
+    /**
+     * Receives the number and total size of the selected photos after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 }
